The distance pipe only reacts to tools held in the main hand. A dye, name tag or hammer in the off hand does nothing when the pipe is right-clicked. This happens even though the game passes in which hand the click is for. Worse, when the click is passed on to the off hand, the code checks the main-hand item a second time. Players who keep a name tag or dye in the off hand while holding something else cannot label, color or re-aim the sign. The pipe should use whatever is held in the hand the click belongs to, main or off.

The right-click handler receives an EnumHand parameter but never uses it. Every check in the handler goes through player.func_184614_ca(), which is the main-hand stack. That includes the null check, the three item comparisons, the color lookup through ColorManager.getColorFromStack, and the name-tag checks for a custom name and its text. So the result depends only on what is in the main hand, whichever hand the call is made for.

As far as I know the game, it probably asks the block to handle the click once for the main hand. If that call returns false and the main-hand item does not use the click itself, it asks again for the off hand. With the current lines, the off-hand call asks the same question as the first one. Either it repeats what the main-hand call already did or it declined, or it sees an empty main hand and declines again. An item that only sits in the off hand is never examined.

Take a player with an empty main hand and a name tag called "AB" in the off hand, clicking the north face of a pipe. Today the main-hand call finds func_184614_ca() null and returns false. The off-hand call finds the same null and returns false as well, so the pipe keeps its label. After the change, the main-hand call finds nothing in that hand and returns false. The off-hand call then reads the name tag, sees a custom name of length 2, which is not over the limit, and stores "AB" through setSchild. It aims the sign SOUTH, because side faces are flipped, and returns true.

A second case: a stick in the main hand and a dye in the off hand. Today neither call matches, because both compare the stick against the dye, the hammer and the name tag. After the change, the main-hand call still matches nothing and returns false. The off-hand call reads the dye, gets its color from ColorManager, sets it on the pipe or clears it for FARBLOS, re-aims the sign and returns true.

The fix is to read the stack once at the top of the handler with player.func_184586_b(hand), the held-item accessor that takes a hand. Every main-hand lookup then uses that local. This is the lookup the game offers for exactly this parameter, and it keeps the branch structure as it is. The three branches, their return values, their messages and their order stay the same. Only the source of the stack changes.

I considered reading both hands inside one call and preferring the main hand. The code itself nearly invites this, since func_184614_ca() is already there and an off-hand accessor would sit next to it. But that would duplicate what the game's hand dispatch already does. A single off-hand tool would also be applied during the main-hand call, and the return value would then be wrong for that hand. Reading only the hand the call is for keeps each call responsible for one stack.

The null check on the stack stays. This code still treats an empty hand as null, as the existing check against func_184614_ca() shows. So the same guard now applies to held. An empty hand on either call still falls through to return false, just as an empty main hand does today.

The local is read before the server-side check because the structure is an if without braces wrapping another if. Declaring it there costs one accessor call on the client and changes nothing else. The client path still skips everything and returns false. The existing comment says every client click falls through, and that stays true. I extend the comment to explain where the tool comes from.

A main-hand dye behaves as before. It is read on the main-hand call, the color branch runs, and true comes back even without a pipe at the position. The off hand is then probably never consulted. A main-hand name tag with a name longer than 2 characters still sends the red message and returns true. With a valid name or no name and a pipe present, it still returns true after storing or clearing the label.

The hammer branch deserves a closer look. It re-aims the sign but does not return true, so the click falls through to the final return false. I leave that as it is. The hammer may well have its own use on blocks that a true here would suppress. The consequence is worth stating: with a hammer in the main hand and a dye or name tag in the off hand, the main-hand call re-aims the sign. The off-hand call then probably applies the off-hand tool too, as long as the hammer's own use does not consume the click. That matches what a player would expect from holding a tool in each hand.

The placement handler needs no change. It already works with the stack the game hands it, not with a hand lookup. The labeling rule there, with its 2-character limit and the message for a placing player, stays as it is. The only other text that describes how tools are applied is the class header comment. It says right-clicking with one of three held items changes label, color and sign side. I reword it to say the item is taken from the hand the click is made with, main or off.

Nothing a caller relies on changes. The constructor still takes no arguments and sets the same registry and unlocalized names, so the existing construction in the block registry keeps working. The tile entity type, the bounding box, the render type and the drop behavior on breaking are outside the affected lines and stay untouched. The handler's signature is unchanged because it overrides the engine method.

Tests should pin down a few cases. An off-hand name tag with a 1- or 2-character name labels the pipe, aims the sign and returns true when the main hand is empty. An off-hand unnamed name tag clears the label. An off-hand dye colors the pipe, and a FARBLOS dye clears it. An off-hand name tag with a 3-character name sends the red message and stores nothing. The main-hand cases should give exactly what they give today, including true from the dye branch with no pipe present and false from the hammer branch. Finally, on the off-hand call, a main-hand item should not be read a second time. A hammer in the main hand and nothing in the off hand should give false on both calls without touching the pipe during the second one.

@@ -1,7 +1,8 @@
 /*
  * A pipe block whose tile entity is created as TileEntityPipeDistance and used as a
  * TileEntityPipe. Placing it with a custom-named stack, or right-clicking it on the server with
- * one of three held items, changes the pipe's label, its color and the side its sign faces.
+ * one of three items held in the hand the click is made with (main or off hand), changes the
+ * pipe's label, its color and the side its sign faces.
  * Breaking it on the server drops the pipe's inventory before the block is removed. Collision,
  * selection and render settings treat it as a smaller, see-through block.
  */
@@ -117,15 +118,18 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
 		// All handling runs on the server only; on the client every click falls through and
-		// returns false.
+		// returns false. The tool is read from the hand this call is made for, so a dye, hammer
+		// or name tag held in the off hand works as well, and a main-hand item is not examined
+		// again when the click is passed on to the off hand.
+		ItemStack held = player.func_184586_b(hand);
 		if(!world.field_72995_K)
-			if(player.func_184614_ca() != null)
+			if(held != null)
 			{
 				// Color branch: FARBLOS clears the color and any other color is set. It returns
 				// true even when there is no pipe at the position.
-				if(player.func_184614_ca().func_77973_b() == Items.field_151100_aR)
+				if(held.func_77973_b() == Items.field_151100_aR)
 				{
-					ColorManager.Color color = ColorManager.getColorFromStack(player.func_184614_ca());
+					ColorManager.Color color = ColorManager.getColorFromStack(held);
 					TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
 					if(pipe != null)
 					{
@@ -141,7 +145,7 @@
 							pipe.setSignDirection(side.func_176734_d());
 					}
 					return true;
-				} else if(player.func_184614_ca().func_77973_b() == SEMItems.hammer)
+				} else if(held.func_77973_b() == SEMItems.hammer)
 				{
 					TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
 					if(pipe != null)
@@ -149,15 +153,15 @@
 							pipe.setSignDirection(side);
 						else
 							pipe.setSignDirection(side.func_176734_d());
-				} else if(player.func_184614_ca().func_77973_b() == Items.field_151057_cb)
+				} else if(held.func_77973_b() == Items.field_151057_cb)
 				{
 					TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
 					// A named stack over 2 characters only reports the error. A shorter name is
 					// stored and the sign re-aimed, and an unnamed stack clears the label. With no
 					// pipe present, this branch returns false.
-					if(player.func_184614_ca().func_82837_s())
+					if(held.func_82837_s())
 					{
-						String name = player.func_184614_ca().func_82833_r();
+						String name = held.func_82833_r();
 						if(name.length() > 2)
 						{
 							player.func_145747_a(new TextComponentString(TextFormatting.RED + "Der Name darf nicht laenger als 2 Zeichen sein."));
